The update-check tests on the settings screen are hard to read when they fail and leave cases open. A missed dialog or toast ends in a bare "timed out", with no hint of what was expected or what appeared instead. Nothing checks that a download waits for the button, that the other outcomes queue no download, that older or shorter version numbers from the server are handled, or that a check works again after a failed one. The number comparison is tried on four pairs only. Please cover these cases, make timeouts explain themselves, and keep every present check.

The update-check cases, apart from the server-down one, all have the same shape: start a VersionServer on the default port, click the check row, and poll until a message matches. The polling loop takes only a condition, so when ten seconds pass it can say nothing beyond "timed out". Whoever reads that failure has to rerun the test by hand to learn whether the screen stayed silent, showed the wrong dialog, or toasted an error instead.

Take the same-version case. If the screen wrongly offers an update for "1.0.0", the present loop keeps comparing the update text with the no-update text, gives up at the deadline and reports "timed out". With the expected text handed to the loop, the same fault reports that it was waiting for the no-update dialog and that the latest dialog carries the update text. The fault is then readable from the failure line alone.

I could make the loop fail at once on any dialog other than the expected one, which would also be quicker. I decide against that. The screen may show something in between, such as a progress dialog, and I have no basis here for ruling that out. Waiting the full time and then describing the last state is slower only when a test is already failing, and it cannot turn an innocent intermediate state into a failure.

The limit itself stays as it is. The present assertion demands that the current time is below the deadline, so the new form must fail when the time is at or past it. I build the description only at that point, because otherwise every ten-millisecond pass would read the dialog and the toast again just to compose a message that is thrown away.

Next is the repeated server block. Four places open the server, click and wait, and the new cases would add several more. One helper that takes the version and an optional error message, and waits while the server is still up, keeps the cases short. The wait has to stay inside the server's lifetime, since the answer arrives on another thread and closing early could turn an ordinary answer into a network failure.

That helper also has to clear what the screen showed before. Both the latest dialog and the latest toast are recorded state that lingers after the thing itself is gone. When one test runs two checks, the second wait could otherwise be satisfied by the first result. Dismissing the last dialog and then resetting both records means each check is judged on its own outcome. In a fresh test there is nothing to dismiss, so the dismissal must tolerate a null dialog.

On downloads, the newer-version test counts requests only after the button is pressed. A count of one there does not say when the request was queued: a screen that starts the download as soon as the dialog opens, with a button that does nothing, passes today. Asserting zero before the press closes that gap. A separate case dismisses the dialog and expects zero as well, because declining the offer must not fetch anything.

The remaining outcomes deserve the same treatment. A no-update answer, an unreachable server and an error answer should all leave the download queue empty and should not put up the update dialog. I phrase the dialog half as "the latest message is not the update text" rather than "there is no dialog", since the no-update and network outcomes are themselves dialogs. The check lets the screen go idle first, so work already posted has a chance to show up.

The screen is only ever given "1.10.0" and "1.0.0" by the server. Those two do not show that an older answer is turned down, or that the screen's comparison treats "1.0" as equal to "1.0.0". A screen that offers an update whenever the two strings differ passes both present cases. With "0.9.9" and "1.0" it would offer an update, and the new cases expect the no-update dialog. I add "1.0.1" too, so that a difference in the last part alone is offered.

I give these versions a test each instead of looping over them in one. If the screen keeps its outcome as state, two identical outcomes in a row might not be announced twice, and such a test would then fail for a reason that has nothing to do with comparing versions. A fresh activity for each version avoids that question entirely.

Repeated checks with different outcomes are worth having, though, because a user whose check fails will try again. The existing error test already runs two checks in one screen, so I keep that sequence whole. I add one case where the server is down and then answers with a newer version, and one where an error answer is followed by a newer version. Both expect the update dialog on the second try.

The direct comparison test has four pairs, and they are easier to satisfy than they look. Suppose the comparison ranked the longer string higher and fell back to text order for equal lengths. "1.10.0" beats "1.9.0" by length, "1.0.1" beats "1.0" by length, "1.0" loses to "1.0.0", and "0.9.9" loses to "1.0.0" as text. All four present assertions hold for that wrong rule. Adding "2.0.0" against "1.10.0" exposes it, since the shorter string should win there.

I also try each ordered pair in both directions, so a rule that calls both sides newer cannot pass. The four present pairs all survive: "0.9.9" against "1.0.0" becomes the reverse of the pair where "1.0.0" wins. Equal versions stay outside the pairs, with "1.0.0" against itself added. I leave out "1.0.0" against "1.0", because the comment above the assertions settles only the opposite direction and I would be guessing at the intent; it is probably false as well.

Finally, the version "1.0.0" appears both as the row text the first test looks for and as the server's answer in the same-version test, and the two must agree. Naming it once makes that link explicit and gives the older and later versions something to be read against. The opening comment also needs a sentence about the timeout report and the cleared records. None of this touches the screen itself; if one of the new expectations does not hold, that is a finding about the screen to look at separately.

@@ -3,9 +3,10 @@
  * their string-resource text and clicked. The outcome is read from the next started intent, a
  * dialog, a toast or the log. Rows that need a signed-in user are tried logged in, logged out, and
  * with a cancelled login. For those, returnFromLogin runs LoginStubActivity and delivers its
- * result back to the settings activity. Update-check tests start a local VersionServer and poll
- * until the expected dialog or toast appears. The login flag is shared through LoginStatusHelper
- * and cleared after every test.
+ * result back to the settings activity. Update-check tests go through checkForUpdate, which clears
+ * the recorded dialogs and toasts, starts a local VersionServer and polls until the expected
+ * dialog or toast appears. A poll that times out reports what was shown instead. The login flag is
+ * shared through LoginStatusHelper and cleared after every test.
  */
 package com.torlanix.settings
 
@@ -38,6 +39,7 @@
 import com.torlanix.stubs.VersionServer
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
@@ -59,6 +61,12 @@
 
     private val activity get() = compose.activity
 
+    /** The version the settings screen shows as its own; update checks compare against it. */
+    private val shownVersion = "1.0.0"
+
+    private val downloads
+        get() = shadowOf(activity.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager)
+
     @After
     fun logOut() {
         // Clears the shared login flag so the next test starts logged out, which the logged-out
@@ -81,13 +89,57 @@
      */
     private fun nextStarted(): Intent? = shadowOf(activity).nextStartedActivity
 
-    /** Idles the main looper until the condition holds: the version check runs on another thread. */
-    private fun waitUntil(condition: () -> Boolean) {
+    /**
+     * Runs one update check against a local server that answers with the version, or with an error
+     * when the version is null. The outcome is awaited while the server is still up.
+     */
+    private fun checkForUpdate(version: String?, message: String? = null, awaitOutcome: () -> Unit) {
+        clearOutcomes()
+        VersionServer(VersionServer.DEFAULT_PORT, version, message).use {
+            clickRow(R.string.setting_check_update)
+            awaitOutcome()
+        }
+    }
+
+    /** Forgets earlier dialogs and toasts, so a later wait cannot be met by an old outcome. */
+    private fun clearOutcomes() {
+        ShadowDialog.getLatestDialog()?.dismiss()
+        ShadowDialog.reset()
+        ShadowToast.reset()
+    }
+
+    private fun waitForDialog(messageResId: Int) {
+        val message = text(messageResId)
+        waitUntil("the dialog <$message>") { latestDialogMessage() == message }
+    }
+
+    private fun waitForToast(message: String) {
+        waitUntil("the toast <$message>") { ShadowToast.getTextOfLatestToast() == message }
+    }
+
+    /** The latest dialog must not be the update dialog, and no download may be queued. */
+    private fun assertNoUpdateOffered() {
+        // Lets work that is already posted show its effects before they are ruled out.
+        compose.waitForIdle()
+        assertNotEquals(text(R.string.setting_update_dialog_message), latestDialogMessage())
+        assertEquals("queued downloads", 0, downloads.requestCount)
+    }
+
+    /**
+     * Idles the main looper until the condition holds: the version check runs on another thread.
+     * On a timeout the failure names what was expected and what the screen showed last.
+     */
+    private fun waitUntil(expected: String, condition: () -> Boolean) {
         // Allows 10 000 ms. Each pass runs the queued main-looper work, then sleeps 10 ms so the
         // version answer can arrive.
         val deadline = System.currentTimeMillis() + 10_000
         while (!condition()) {
-            assertTrue("timed out", System.currentTimeMillis() < deadline)
+            if (System.currentTimeMillis() >= deadline) {
+                throw AssertionError(
+                    "timed out waiting for $expected; latest dialog: <${latestDialogMessage()}>, " +
+                        "latest toast: <${ShadowToast.getTextOfLatestToast()}>"
+                )
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
@@ -118,7 +170,7 @@
     fun opensWithTitleRowsVersionAndScreenName() {
         assertEquals(text(R.string.actionbar_title_setting), activity.supportActionBar!!.title)
         compose.onNodeWithText(text(R.string.setting_notification_lang)).assertExists()
-        compose.onNodeWithText("1.0.0").assertExists()
+        compose.onNodeWithText(shownVersion).assertExists()
         // The settings page's screen name must be logged exactly once under SCREEN_NAME_TAG.
         val logged = ShadowLog.getLogsForTag(ActionBarFragment.SCREEN_NAME_TAG).map { it.msg }
         assertEquals(listOf(text(com.torlanix.module.base.R.string.ga_screen_name_setting_page)), logged)
@@ -214,49 +266,91 @@
     fun newerVersionShowsUpdateDialogWhoseButtonDownloads() {
         // The server reports a version the screen must treat as newer. It is closed once the
         // dialog shows, before the download button is pressed.
-        VersionServer(VersionServer.DEFAULT_PORT, "1.10.0", null).use {
-            clickRow(R.string.setting_check_update)
-            waitUntil { latestDialogMessage() == text(R.string.setting_update_dialog_message) }
-        }
+        checkForUpdate("1.10.0") { waitForDialog(R.string.setting_update_dialog_message) }
+        // The dialog only offers the download; nothing may be queued until the button is pressed.
+        assertEquals("downloads queued before the button press", 0, downloads.requestCount)
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         val button = dialog.getButton(DialogInterface.BUTTON_POSITIVE) as Button
         assertEquals(text(R.string.setting_udpate_dialog_btn), button.text.toString())
         // Pressing the positive button must queue exactly one DownloadManager request, for the
         // download URL string.
         button.performClick()
-        val downloads = shadowOf(activity.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager)
         assertEquals(1, downloads.requestCount)
         assertEquals(text(R.string.setting_download_url), shadowOf(downloads.getRequest(0)).uri.toString())
     }
 
     @Test
+    fun dismissedUpdateDialogDownloadsNothing() {
+        checkForUpdate("1.10.0") { waitForDialog(R.string.setting_update_dialog_message) }
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.dismiss()
+        compose.waitForIdle()
+        assertFalse(dialog.isShowing)
+        assertEquals(0, downloads.requestCount)
+    }
+
+    @Test
+    fun laterPatchVersionShowsUpdateDialog() {
+        // Only the last part differs from the shown version, which is enough for an update.
+        checkForUpdate("1.0.1") { waitForDialog(R.string.setting_update_dialog_message) }
+    }
+
+    @Test
     fun sameVersionShowsNoUpdateDialog() {
         // Reporting the same version as the one shown must produce the no-update message.
-        VersionServer(VersionServer.DEFAULT_PORT, "1.0.0", null).use {
-            clickRow(R.string.setting_check_update)
-            waitUntil { latestDialogMessage() == text(R.string.setting_no_update_dialog_message) }
-        }
+        checkForUpdate(shownVersion) { waitForDialog(R.string.setting_no_update_dialog_message) }
+        assertNoUpdateOffered()
+    }
+
+    @Test
+    fun olderVersionShowsNoUpdateDialog() {
+        // A differing version is not enough: the server's version must be the higher one.
+        checkForUpdate("0.9.9") { waitForDialog(R.string.setting_no_update_dialog_message) }
+        assertNoUpdateOffered()
+    }
+
+    @Test
+    fun shorterFormOfSameVersionShowsNoUpdateDialog() {
+        // 1.0 differs from the shown 1.0.0 as text only.
+        checkForUpdate("1.0") { waitForDialog(R.string.setting_no_update_dialog_message) }
+        assertNoUpdateOffered()
     }
 
     @Test
     fun serverDownShowsNetworkMessage() {
         // No server is started, so the check is expected to fail and show the network message.
         clickRow(R.string.setting_check_update)
-        waitUntil { latestDialogMessage() == text(R.string.setting_network_disable_msg) }
+        waitForDialog(R.string.setting_network_disable_msg)
+        assertNoUpdateOffered()
+    }
+
+    @Test
+    fun checkAfterServerComesBackShowsUpdateDialog() {
+        // The first check finds no server. The second, with the server up, must work as usual.
+        clickRow(R.string.setting_check_update)
+        waitForDialog(R.string.setting_network_disable_msg)
+        checkForUpdate("1.10.0") { waitForDialog(R.string.setting_update_dialog_message) }
     }
 
     @Test
     fun errorAnswerShowsItsMessageOrSystemBusy() {
-        // An error answer that carries a Message toasts that message. In the second block the
+        // An error answer that carries a Message toasts that message. In the second check the
         // answer has no Message, so the generic system-busy text is expected.
-        VersionServer(VersionServer.DEFAULT_PORT, null, VersionServer.NO_VERSION_MESSAGE).use {
-            clickRow(R.string.setting_check_update)
-            waitUntil { ShadowToast.getTextOfLatestToast() == VersionServer.NO_VERSION_MESSAGE }
-        }
-        VersionServer(VersionServer.DEFAULT_PORT, null, null).use {
-            clickRow(R.string.setting_check_update)
-            waitUntil { ShadowToast.getTextOfLatestToast() == text(R.string.alert_system_busy) }
-        }
+        checkForUpdate(null, VersionServer.NO_VERSION_MESSAGE) {
+            waitForToast(VersionServer.NO_VERSION_MESSAGE)
+        }
+        assertNoUpdateOffered()
+        checkForUpdate(null) { waitForToast(text(R.string.alert_system_busy)) }
+        assertNoUpdateOffered()
+    }
+
+    @Test
+    fun checkAfterErrorAnswerShowsUpdateDialog() {
+        // An error answer must not keep the next check from offering a newer version.
+        checkForUpdate(null, VersionServer.NO_VERSION_MESSAGE) {
+            waitForToast(VersionServer.NO_VERSION_MESSAGE)
+        }
+        checkForUpdate("1.10.0") { waitForDialog(R.string.setting_update_dialog_message) }
     }
 
     @Test
@@ -264,10 +358,21 @@
         // Versions compare part by part as numbers: 10 beats 9, so 1.10.0 is newer although it
         // sorts lower as text. 1.0.1 beats 1.0, but 1.0 is not newer than 1.0.0, and a lower major
         // part loses.
-        assertTrue(SettingsViewModel.isNewerVersion("1.10.0", "1.9.0"))
-        assertTrue(SettingsViewModel.isNewerVersion("1.0.1", "1.0"))
+        // Each pair holds the newer version first and is tried both ways round. 2.0.0 against
+        // 1.10.0 also rules out ranking the longer text higher.
+        val newerToOlder = listOf(
+            "1.10.0" to "1.9.0",
+            "1.0.1" to "1.0",
+            "1.0.0" to "0.9.9",
+            "2.0.0" to "1.10.0",
+        )
+        for ((newer, older) in newerToOlder) {
+            assertTrue("$newer must be newer than $older", SettingsViewModel.isNewerVersion(newer, older))
+            assertFalse("$older must not be newer than $newer", SettingsViewModel.isNewerVersion(older, newer))
+        }
+        // Equal versions are not newer, whether spelled the same or shorter.
+        assertFalse(SettingsViewModel.isNewerVersion("1.0.0", "1.0.0"))
         assertFalse(SettingsViewModel.isNewerVersion("1.0", "1.0.0"))
-        assertFalse(SettingsViewModel.isNewerVersion("0.9.9", "1.0.0"))
     }
 
     @Test
